The Google crawler writes broken posts when its input or the search results are degenerate. A blank keyword is still searched. A keyword containing characters such as "&" or "#" is pasted raw into the search URL, which corrupts the query. When no usable result comes back, an empty "Top 0 …" post is saved and the keyword is marked as crawled, so it is never retried. Results without a link show "null" as the author. A failed detail fetch shows "null" as the summary. Relative og:image paths produce broken images. Titles with symbols produce slugs with doubled dashes, or empty slugs.

Degenerate input should be skipped or given a sensible fallback, never saved as garbage.

crawlByKeyword builds the search address by concatenating the keyword onto a fixed prefix that already ends in "q=". Nothing is encoded. For a keyword like "phim hài & vui", the request goes out with a literal ampersand. Google then reads q as "phim hài " and treats " vui" as a stray parameter. A "#" would cut the query off as a fragment. Jsoup probably escapes spaces on its own, but it cannot know that an ampersand belongs inside the value. The keyword has to be percent-encoded before it is appended. I do that through a small helper that calls URLEncoder.encode with "UTF-8". The example keyword then becomes "phim+h%C3%A0i+%26+vui".

The helper exists because the encoding call declares UnsupportedEncodingException, and the concatenation sits above the try block. Moving that line into the try would also work. A helper that catches the exception and falls back to the raw keyword keeps the top of the method flat. UTF-8 is always available, so the fallback path is effectively dead. I import URLEncoder and UnsupportedEncodingException next to the existing java.io and java.net imports.

A null or blank keyword is the next gap. Today a null keyword becomes the text "null" in the URL, and a blank one searches for nothing. Either way a "Top N" post is saved for a keyword nobody wrote. The keyword comes from keyword.getKeyword() on a database row, so a null or empty column is realistic. I return null immediately in that case, with a console line naming the id. The method already returns null on every path, so the caller sees nothing different in the return value.

I also trim the keyword and collapse runs of whitespace to one space before using it. The keyword appears in the saved title, the description and the keywords field. "  phim   hài " would otherwise produce "Top 5   phim   hài  mới nhất 2021". I deliberately do not mark a blank keyword as crawled. The row stays as it is, so it can be corrected and picked up on a later run.

The second real problem is the empty result page. When Google blocks the request or shows a consent page, the ".tF2Cxc" selector matches nothing. The loop never runs, sort goes from 1 to 0 after the decrement, and the method still saves a post titled "Top 0 <keyword> mới nhất 2021" with empty content. It then calls updateKeyword, so that keyword is lost for good. The same happens when every result throws inside the per-result try, because sort only advances after a result is fully built. I check sort right after the decrement. When it is zero, I print a message and return before the Post is built, so neither the post save nor the keyword update happens.

Inside the loop, a result whose anchor has no usable href gives absUrl an empty string. getNameHost("") then prints a MalformedURLException stack trace and returns null. escapeHtml turns that null into the literal text "null" in the author line. saveDetailPost("") fails inside its own catch. The result is still rendered and counted toward sort.

I check the link first: if it is empty, I skip the result with continue before getNameHost is called, which also avoids the stack trace. If the host still comes back null or empty, I skip as well. Because continue jumps past the sort++ at the end of the try body, the numbering of the remaining results stays contiguous. The h2 ids use i, so they may have gaps, but they stay unique, which is all they need to be.

The summary line has the same "null" problem from a different direction. When saveDetailPost fails before setting a description, the returned PostDetail carries a null description, and escapeHtml(null) renders "null". A page whose og:description exists but is empty renders an empty summary. saveDetailPost already uses "Đang cập nhật..." when the meta tag is missing. I apply that same fallback in the loop whenever the description is null or blank. One text now covers all three cases.

In saveDetailPost, the og:image value is taken with attr("content"). Many sites put a relative path there. Rendered on our page with referrerpolicy no-referrer, a relative src resolves against our own host and the image breaks. I switch to absUrl("content"), which resolves against the document location that Jsoup.connect records. If absUrl yields an empty string, because the value is empty or cannot be resolved, I set the image to null. The existing null check in the loop then omits the img tag instead of emitting src=''.

The page title is also a source of degenerate data. document.title() is empty for pages without a title element, and covertToUrl("") currently returns "". The detail post then gets an empty title and an empty slug, and the "xem ngay" link becomes "/post-detail//<id>". I trim the title and, when it is empty, fall back to the host name of the URL that was just fetched successfully. Since the fetch succeeded, that URL is well formed, so getNameHost returns a real host.

covertToUrl itself creates malformed slugs. It turns each space into a dash before stripping every character outside letters, digits, parentheses and dashes. A symbol between two spaces therefore leaves two adjacent dashes. Take "Top 3 phim hài & vui mới nhất 2021". It becomes "top-3-phim-hai--vui-moi-nhat-2021" today. A title that begins or ends with a symbol leaves a leading or trailing dash. A title made entirely of characters outside that set yields "", which only falls back to "day-la-url" when an exception is thrown.

I change the space replacement to match any whitespace run, so tabs or newlines in a title separate words instead of gluing them together. Then I collapse repeated dashes into one and strip a dash at either end. If nothing is left, I return the existing "day-la-url" default. The example above becomes "top-3-phim-hai-vui-moi-nhat-2021". A null value still throws inside Normalizer, is caught, and yields the default as before. Slugs for ordinary titles without stray symbols come out exactly as they do now, and existing rows are untouched because only newly generated slugs pass through this.

The caller-visible differences are intentional. Blank keywords and empty result pages no longer produce a saved post or mark the keyword as crawled. Link-less results are dropped from the count, so the "Top N" number can be lower. Summaries no longer read "null". Image sources are absolute. Slugs no longer contain doubled or edge dashes. The return value stays null in every path, so the existing call that passes keyword.getKeyword() and keyword.getId() compiles and behaves the same for normal keywords.

Tests worth pinning down cover covertToUrl and encodeKeyword, since both are pure. "Top 3 phim hài & vui mới nhất 2021" should give "top-3-phim-hai-vui-moi-nhat-2021". "&&&" and "" should give "day-la-url". "Đà Lạt" should give "da-lat". encodeKeyword("a & b#c") should give "a+%26+b%23c". For crawlByKeyword, a blank keyword should return without touching the database. Beyond that, a test would need a stubbed search page with zero ".tF2Cxc" matches to show that neither savePost nor updateKeyword runs.

@@ -9,8 +9,10 @@
 import Entities.PostDetail;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.Normalizer;
 import java.util.Random;
@@ -34,9 +36,16 @@
 	}
 	// crawl 
 	public String crawlByKeyword(String keyword, int post_id){
+		// từ khóa rỗng thì không có gì để tìm, không lưu bài nào
+		if(keyword == null || keyword.trim().isEmpty()){
+			System.out.println("Từ khóa rỗng, bỏ qua: "+post_id);
+			return null;
+		}
+		// bỏ khoảng trắng thừa ở đầu, cuối và giữa các từ
+		keyword = keyword.trim().replaceAll("\\s+", " ");
 		String urlString = "https://www.google.com/search?lr=lang_vi&num=20&q=";
-		// tạo url seach 
-		urlString = urlString + keyword;
+		// tạo url seach, từ khóa phải được mã hóa để không làm hỏng url
+		urlString = urlString + encodeKeyword(keyword);
 		
 		// kết nối url 
 		Document document;
@@ -58,7 +67,16 @@
 					System.out.println(title);
 					
 					String link = eleResult.get(i).select("a").first().absUrl("href");
+					// kết quả không có link thì bỏ qua, không tính vào số bài
+					if(link.isEmpty()){
+						System.out.println("Bỏ qua kết quả không có link: "+title);
+						continue;
+					}
 					String nameWebsite = getNameHost(link);
+					if(nameWebsite == null || nameWebsite.isEmpty()){
+						System.out.println("Bỏ qua kết quả không có tên website: "+link);
+						continue;
+					}
 					
 					String shortContent = escapeHtml(eleResult.get(i).getElementsByClass("IsZvec").text().replaceAll("—", ""));
 					
@@ -83,7 +101,12 @@
 					}else{
 						imgTag = "";
 					}
-					String description =  "  <p><strong>Tóm tắt: </strong> <span class='content' >"+escapeHtml(postDetail.getDescription())+"</span> </p>";
+					// không lấy được tóm tắt thì hiển thị nội dung mặc định thay vì "null"
+					String detailDescription = postDetail.getDescription();
+					if(detailDescription == null || detailDescription.trim().isEmpty()){
+						detailDescription = "Đang cập nhật...";
+					}
+					String description =  "  <p><strong>Tóm tắt: </strong> <span class='content' >"+escapeHtml(detailDescription)+"</span> </p>";
 					
 					String contentShort ="";
 					if(postDetail.getId() != 0){
@@ -103,6 +126,12 @@
 				}	
 			}
 			sort--;
+			// không có kết quả hợp lệ nào (bị chặn hoặc không tìm thấy) thì không lưu bài rỗng
+			// và không cập nhật trạng thái keyword để lần sau crawl lại
+			if(sort == 0){
+				System.out.println("Không có kết quả hợp lệ cho từ khóa: "+keyword);
+				return null;
+			}
 			// set nội dung khác của 1 bài
 			// tạo đường dẫn
 			String title = "Top "+sort+" "+keyword+" mới nhất 2021";	
@@ -206,12 +235,20 @@
 	    		description = "Đang cập nhật...";
 	    	}
 	    	if(ele_img != null){
-	    		image = ele_img.attr("content");
+	    		// ảnh có thể là đường dẫn tương đối, đổi sang đường dẫn tuyệt đối
+	    		image = ele_img.absUrl("content");
+	    		if(image.isEmpty()){
+	    			image = null;
+	    		}
 	    	}else{
 	    		image = null;
 	    	}
 	    	
-	    	String title = document.title();
+	    	String title = document.title().trim();
+	    	// trang không có tiêu đề thì lấy tên host làm tiêu đề
+	    	if(title.isEmpty()){
+	    		title = getNameHost(url);
+	    	}
 	    	String content ="";
 			Elements ele_p= document.select("p");
 			for (Element p : ele_p){
@@ -242,13 +279,28 @@
 	 	java.sql.Date date = new java.sql.Date(milliSeconds);
 		return date;
     }
+    // mã hóa từ khóa để đặt vào tham số q của url tìm kiếm
+    public String encodeKeyword(String keyword){
+    	try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+    	return keyword;
+    }
     public String covertToUrl(String value){
     	try {
     		String temp = Normalizer.normalize(value, Normalizer.Form.NFD);
     		Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-    		return pattern.matcher(temp).replaceAll("").toLowerCase().replaceAll(" ", "-")
+    		String url = pattern.matcher(temp).replaceAll("").toLowerCase().replaceAll("\\s+", "-")
     		.replaceAll("đ", "d")
-    		.replaceAll("[^A-Za-z0-9()\\-]", "");
+    		.replaceAll("[^A-Za-z0-9()\\-]", "")
+    		.replaceAll("-{2,}", "-")
+    		.replaceAll("^-|-$", "");
+    		// tiêu đề rỗng hoặc không còn ký tự hợp lệ nào thì dùng url mặc định
+    		if(!url.isEmpty()){
+    			return url;
+    		}
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
